The dropdown tracks no current choice of its own, so callers can only learn it from listener calls, and those are unreliable. Snapping back onto the entry already shown calls the listener again. Replacing the list moves the overlay to the new first entry without telling the listener. A list with no real entries leaves the overlay showing an entry from the old list. A one-element list crashes on construction. The dropdown should know its current choice and let callers ask for it (entry, text, position). It should notify the listener only when the choice really changes, including after the list is replaced, and show the default item whenever there is nothing real to show.

The class is a horizontal picker. The overlay in the middle shows whatever counts as the chosen entry. The only record of that choice is the item handed to the overlay, and no field or getter keeps it. A caller that wants the current location has to cache whatever the listener last sent, and the listener is fed in ways that make that cache drift.

The clearest drift is in refresh. It is what setItems runs, and it puts items.get(1) into the overlay but never calls the listener. Say the user has snapped to "Home" and the caller then passes a list built from "Work" and "Gym". The overlay now shows "Work", but the caller's cached text still says "Home" until the user touches the picker.

Refresh also only sets the overlay when items.size() is greater than two. Replace the list with buildItems(null, null, null), which is two padding entries, and the overlay goes on showing "Home" from the previous list. A null list makes items.size() throw there outright.

The constructor path has its own flaw. setup shows the default item only when the list is null or empty, and otherwise calls items.get(1). A list of exactly one element throws IndexOutOfBoundsException. A list of just the two padding entries shows the blank padding entry instead of the default item, which is not what the comment above setup promises.

Then there is onSnapped. It calls listener.onSelected with the snapped text every time a snap lands on a view. A drag that ends where it started, or any snap onto the entry already chosen, reports a "selection" the caller has already handled.

So the missing piece is a selected field: the DropdownItem the overlay shows as the choice, or null when there is no real entry and the overlay falls back to DropdownItem.defaultItem(). Every path that changes the overlay's choice should go through one private method. That method puts the entry, or the default item for null, into the overlay, compares it with the previous choice, stores it, and calls the listener only on a real change to a non-null entry. setup, refresh and onSnapped all call it. Handling this in one method means the notification rule cannot differ between snapping and replacing the list, which is exactly how the code drifted apart today.

I compare choices by text, not by object identity. setItems normally gets a freshly built list with new DropdownItem objects, so identity would count every refresh as a change even when the first entry reads the same. The listener only receives text anyway, so text is the natural key. The comparison must tolerate a null text, since buildItems copies whatever the texts array holds. Two null choices are the same, and a null and a non-null choice differ.

Clearing the choice, meaning a list with no real entries, stays silent. SelectionListener.onSelected takes a String, and inventing a sentinel text for "nothing" would be a protocol of its own. Callers can ask getSelectedText and get null. I also avoid a separate boolean parameter for "notify or not". At construction the listener is still null, because the constructor calls setup before anyone can call setListener. Routing setup through the same method therefore costs nothing and still records the initial choice.

The first real entry is worked out in one static helper. It returns items.get(1) only when the list holds more than two entries, and null otherwise, including for a null list. Both setup and refresh use it, so they agree. setup's comment changes from "null or empty" to "null or holds only padding". refresh's old comment about index 1 being safe is replaced, since the helper now carries that check. refresh still assumes that the rebuilt list starts on its first real entry. The present code already assumes this when it shows index 1 after buildViews, and ChoiceScrollView probably resets its scroll when it rebuilds. That is why I do not try to keep an older choice across setItems: the overlay would then disagree with the list's position, and nothing here can move the list.

For callers, three getters come with it. getSelectedItem returns the entry or null. getSelectedText returns its text or null. getSelectedIndex returns the position in getItems(), counting the leading padding so the first real entry is 1, or -1 with no choice. The index search uses identity rather than indexOf, because I do not know how DropdownItem defines equals, and the snapped item is probably the very object the list was given. If ChoiceScrollView wraps or copies items, getSelectedIndex after a snap would return -1. That still has to be checked against ItemView.getItem. setItems gets a comment saying that it moves the choice and may notify, since that is new behaviour a caller will see.

Take the two examples again. Today, "Home" chosen and then setItems with "Work" and "Gym" gives the overlay "Work" and no listener call. Afterwards the listener receives "Work" and getSelectedText returns "Work". If the new list starts with "Home" instead, the choice is replaced by the new "Home" object but the listener stays quiet. Today, setItems(buildItems(null, null, null)) leaves "Home" on the overlay. Afterwards the overlay shows the default item, getSelectedText is null, getSelectedIndex is -1, and the listener is not called. A later setItems with real entries does notify, because null to non-null counts as a change.

On snapping: today, a fresh dropdown whose user snaps onto the entry at index 1 calls the listener with its text. Afterwards that snap is silent, because setup already recorded index 1 as the choice. Snapping to index 2 notifies once, and snapping to index 2 again does not. With no selected view, onSnapped still leaves the overlay's item alone, still skips the listener and still undims, and its comment now says so along with the new rule. Constructing with a one-element list no longer throws, and a padding-only list shows the default item.

Tests should pin down these behaviours. Both construction cases should be covered. setItems should notify for a different first text and stay silent for the same text. An empty replacement should clear to null with no call. A repeated snap onto the same view should call the listener exactly once. getSelectedIndex should return 1 after construction with real entries and -1 after clearing.

onScrolled, the layout code, the static sizes that ChoiceScrollView, ItemView and OverlayView read, and buildItems stay as they are. The change concerns only how the choice is recorded and reported.

@@ -29,6 +29,11 @@
 	static double iconScale = 0.50;
 	
 	private SelectionListener listener;
+	/**
+	 * The entry the overlay shows as the current choice, or null while the list holds no real
+	 * entry and the overlay shows the default item.
+	 */
+	private DropdownItem selected;
 	
 	public LocationDropdown(Context ctx, List<DropdownItem> items) {
 		super(ctx);		
@@ -56,17 +61,25 @@
 	}
 
 	/**
+	 * Returns the first real entry, the one right after the leading padding, or null when the
+	 * list is null or holds nothing beyond the two padding entries.
+	 */
+	private static DropdownItem firstChoice(List<DropdownItem> items) {
+		if (items == null || items.size() <= 2) {
+			return null;
+		}
+		return items.get(1);
+	}
+
+	/**
 	 * The overlay and list are created only when absent. The overlay starts on index 1, the first
-	 * real entry after the leading padding, or on the default item when the list is null or empty.
+	 * real entry after the leading padding, or on the default item when the list is null or holds
+	 * only padding.
 	 */
 	public void setup() {
 		if (overlay == null) {
 			overlay = new OverlayView(this, getContext());
-			if (items == null || items.size() <= 0) {
-				overlay.setItem(DropdownItem.defaultItem());
-			} else {
-				overlay.setItem(items.get(1));
-			}
+			select(firstChoice(items));
 		}
 		if (list == null) {
 			list = new ChoiceScrollView(this, getContext(), this, items);
@@ -94,11 +107,10 @@
 		
 		if (overlay != null) {
 			overlay.setDimmed(false);
-			// More than two items means at least one real entry beyond the padding, so index 1 is
-			// safe to show.
-			if (items.size() > 2) {
-				overlay.setItem(items.get(1));
-			}
+			// The rebuilt list starts again on its first real entry, so the choice follows it. A
+			// list without real entries shows the default item rather than keeping an entry of
+			// the previous list.
+			select(firstChoice(items));
 			overlay.requestLayout();
 		}
 	}
@@ -114,15 +126,13 @@
 	}
 	@Override
 	public void onSnapped() {
-		// With no selected view, the overlay keeps its item and the listener is not called, but
-		// the overlay is still undimmed.
+		// With no selected view, the overlay and the current choice stay as they are, but the
+		// overlay is still undimmed. The listener hears only about a change of choice, so
+		// snapping back onto the entry already chosen does not call it again.
 		ItemView item = list.getSelectedItem();
 		if (item != null) {
-			overlay.setItem(item.getItem());
-		}
-		if (listener != null && item != null) {
-			listener.onSelected(item.getItem().getText());
-		} 
+			select(item.getItem());
+		}
 		overlay.setDimmed(false);
 		overlay.postInvalidate();
 	}	
@@ -134,6 +144,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+	/**
+	 * Replaces the list and rebuilds both views. The choice moves to the first real entry, and
+	 * the listener is told when its text differs from the previous choice.
+	 */
 	public void setItems(List<DropdownItem> items) {
 		this.items = items;
 		refresh();
@@ -142,4 +156,52 @@
 	public void setListener(SelectionListener l) {
 		listener = l;
 	}
+	/**
+	 * Returns the entry shown as the current choice, or null when the list holds no real entry.
+	 */
+	public DropdownItem getSelectedItem() {
+		return selected;
+	}
+	/**
+	 * Returns the text of the current choice, or null when there is none.
+	 */
+	public String getSelectedText() {
+		return selected == null ? null : selected.getText();
+	}
+	/**
+	 * Returns the position of the current choice in getItems(), counting the leading padding, so
+	 * the first real entry is 1; -1 when there is no choice.
+	 */
+	public int getSelectedIndex() {
+		if (selected == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the given entry the current choice and shows it in the overlay, or the default item
+	 * when it is null. The listener is called only when a non-null entry replaces a choice with
+	 * different text; clearing the choice stays silent.
+	 */
+	private void select(DropdownItem item) {
+		overlay.setItem(item != null ? item : DropdownItem.defaultItem());
+		boolean changed = !sameChoice(selected, item);
+		selected = item;
+		if (changed && item != null && listener != null) {
+			listener.onSelected(item.getText());
+		}
+	}
+	private static boolean sameChoice(DropdownItem a, DropdownItem b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String ta = a.getText();
+		String tb = b.getText();
+		return ta == null ? tb == null : ta.equals(tb);
+	}
 }
